Saving custom values for a guest who has none stored yet fails when the caller uses PUT. The 404 reply goes to the completion as an ordinary failure, so every caller that cannot know whether values already exist has to recognise that case and start a second save itself. Callers should be able to ask for the values to be created when a PUT finds nothing to replace, and get a single completion with the final outcome. This must be opt-in: existing callers, other error replies and plain POST saves must behave as they do today.

The class makes the caller choose between creating and replacing before anything is sent. `method` decides the address: POST goes to `guest-custom-form-values/`, PUT goes to the same path with `userId` appended. That choice is only right if the caller already knows whether the guest has stored values. When the caller guesses PUT and is wrong, the server most likely answers 404, and the error listener treats that like any other failure: it calls `ChekinNewAPI.onErrorResponse(error)` and then hands the completion the parsed body, or null, with `false`.

The completion receives only a `JSONObject?` and a Boolean, so the status code is lost at that point. A caller would have to infer "nothing there yet" from the error body, whose shape is up to the server. The error listener is the one place that still holds `error.networkResponse`, so the decision belongs there. The caller I know of builds this object and passes it to `refreshToken`, so a second save started from outside would probably go through another token refresh as well. Doing the follow-up inside the class avoids that.

I make it an option, `createIfMissing`, as the last constructor parameter with a default of `false`. The existing construction passes five positional arguments, so it still compiles and gets the old behaviour. Always falling back would be shorter, but it would turn a failure that callers see today into a write they did not ask for. Starting with POST and switching to PUT on a conflict is the other direction, but it depends on how the server reports existing values, which I cannot tell from here. A 404 on an address that ends in the guest id is a much clearer signal.

To send twice, the request building has to be separate from `invoke`. `invoke` keeps printing the parameters and then calls `send(method)`, and `send` uses its own `requestMethod` for both the address and the request. That matters because the `method` property stays PUT throughout: if the address were still derived from it, the follow-up POST would go to the guest's own address. The check itself sits in `shouldCreate`, which requires the option, a PUT and status 404. As the follow-up is a POST, it can never trigger another one, so there are at most two requests.

Take guest "12" with PUT and a 404 reply whose body is `{"detail":"Not found."}`. Today the completion gets that object and `false`. With the option on, the listener sends the same parameters by POST to `guest-custom-form-values/` and returns before reaching the completion; if the POST succeeds, the completion gets the stored values and `true`. With the option off, the result is the same object and `false` as now. A 400 reply to the PUT is reported as a failure in both cases, because only 404 counts as missing.

A connection failure may leave `networkResponse` null, so the status is read with a safe call. `shouldCreate` then receives null, returns `false`, and the existing path runs through its catch to `completion(null, false)`. The 404 may also mean that the guest itself does not exist; the POST then presumably fails too, and its error is what the completion reports. I skip `onErrorResponse` for the first 404, since it is not yet a failure. The POST address does not contain the guest id, so the parameters must carry whatever creation needs; the class comment has to say so.

Tests should pin down that a PUT with the option and a 404 leads to exactly one POST at the address without the id, and to exactly one completion call. They should also cover a failing POST, which must yield its own error body and `false` without a third request. The remaining cases are a 404 with the option off, a 400 with it on, a POST that itself gets 404, and a missing network response, none of which may cause a second request.

@@ -6,6 +6,7 @@
 import com.android.volley.Response
 import com.android.volley.request.JsonObjectRequest
 import com.zenrivio.app.CurrentVersion.Helpers.UserProfile
+import java.net.HttpURLConnection
 import java.util.Locale
 import org.json.JSONObject
 
@@ -13,29 +14,54 @@
  * Stores the custom values of one guest. method is a Request.Method value: POST creates them at
  * guest-custom-form-values/, PUT replaces them at guest-custom-form-values/userId/. Completion gets
  * the stored values and true; on an error reply its JSON body and false, otherwise null and false.
+ *
+ * With createIfMissing, a PUT that is answered with 404 is followed by a POST of the same
+ * parameters, so these must then also carry all that the server needs to create the values.
+ * Completion is still called only once, with the outcome of the POST.
  */
 internal class StoreUserCustomField(
     private val context: Activity,
     private val method: Int,
     private val userId: String,
     private val completion: (JSONObject?, Boolean) -> Unit,
-    private val parameters: JSONObject
+    private val parameters: JSONObject,
+    private val createIfMissing: Boolean = false
 ) : (JSONObject?, Boolean) -> Unit {
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
         System.out.println("Los parametros son:" + parameters)
+        send(method)
+    }
+
+    /**
+     * Tells whether a failed request is to be followed by a POST that creates the values.
+     * statusCode is null when there was no reply. A failed POST never leads to another one.
+     */
+    private fun shouldCreate(requestMethod: Int, statusCode: Int?): Boolean {
+        return createIfMissing &&
+            requestMethod == Request.Method.PUT &&
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    /** Sends the parameters with requestMethod, which differs from method in the follow-up POST. */
+    private fun send(requestMethod: Int) {
         val queue = ChekinNewAPI.requestQueue(context)
         var url = ChekinNewAPI.APIUrl + "guest-custom-form-values/"
         // For PUT and guest "12" this is APIUrl + "guest-custom-form-values/12/".
-        if (method == Request.Method.PUT) url += "$userId/"
+        if (requestMethod == Request.Method.PUT) url += "$userId/"
 
         val storeRequest = object : JsonObjectRequest(
-            method, url, parameters,
+            requestMethod, url, parameters,
             Response.Listener { response ->
                 System.out.println("Campos personalizados guardados con exito: $response")
                 completion(response, true)
             },
             Response.ErrorListener { error ->
+                if (shouldCreate(requestMethod, error.networkResponse?.statusCode)) {
+                    System.out.println("Sin campos personalizados previos, se crean con POST")
+                    send(Request.Method.POST)
+                    return@ErrorListener
+                }
                 ChekinNewAPI.onErrorResponse(error)
                 try {
                     completion(JSONObject(String(error.networkResponse.data, Charsets.UTF_8)), false)
